The tile's scale comes only from its width, so when a view is laid out wider than the ad's design aspect ratio, the image, margins and text grow too tall and are clipped at the bottom. Callers need an opt-in way to keep everything inside the view's height.

Today onLayout computes a single scale as the laid-out width divided by mOriginalWidth and sizes the image, the margins and both text sizes from it. mOriginalHeight is stored by setOriginalSize but never read, and the field comment says as much. Nothing therefore stops the content from outgrowing a view that is short for its width. Take an original size of 320 by 50 laid out at 640 by 50. The scale is 2, so the image is 76 px square with a 12 px margin and ends at y = 88 in a view only 50 px tall. The title is drawn at 28 px and the credit at 16 px.

I want an option, off by default, under which onLayout takes the smaller of the width ratio and the height ratio. Leaving it off keeps what callers get today: Native builds these tiles from server-supplied width and height, and I do not want existing layouts to shift. I keep one shared factor rather than separate horizontal and vertical factors, because a separate factor would distort the square image and make the text sizes ambiguous. With the option on, the same 320 by 50 design at 640 by 50 gets scale min(2, 1) = 1. The image is then 38 px square with a 6 px margin and ends at y = 44. The text sizes are 14 and 8 px. The text column widens to 640 - 38 - 18 = 584 px, since it still subtracts the image and three margins.

There are a few edge cases. When mOriginalHeight is 0, the height ratio is skipped so it cannot force the scale to zero. When the view is taller than the design ratio, the width ratio is already the smaller one, so the option changes nothing. The setter calls requestLayout so that switching after the first layout takes effect. The field comment that calls the height unused has to be corrected to say when it is read.

A test should lay the tile out at 640 by 50 with original size 320 by 50 in both modes. With the option off, the image is 76 px tall. With it on, the image is 38 px tall and the credit's bottom edge still matches the view's height.

@@ -38,10 +38,17 @@
 	private TextView mAdsBy;
 
 	/**
-	 * Design size the fixed pixel constants refer to; only the width is read, in onLayout.
+	 * Design size the fixed pixel constants refer to; the width always sets the scale in onLayout,
+	 * the height only limits it when mFitHeight is on.
 	 */
 	private int mOriginalWidth;
 	private int mOriginalHeight;
+
+	/**
+	 * When true, onLayout also limits the scale by the height ratio so the content is not cut off
+	 * at the bottom of a view that is short for its width. Off by default.
+	 */
+	private boolean mFitHeight;
 
 	GifTextView(Context context) {
 		super(context);
@@ -69,6 +76,11 @@
 	void setOriginalSize(int width, int height) {
 		mOriginalWidth = width;
 		mOriginalHeight = height;
+	}
+
+	void setFitHeight(boolean fitHeight) {
+		mFitHeight = fitHeight;
+		requestLayout();
 	}
 
 	void setTitle(String title) {
@@ -105,7 +117,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// For example, an original width of 320 laid out at 640 px gives scale 2, so the image is
 		// 76 px square with a 12 px margin.
-		final float scale = (float)(right - left) / (float)mOriginalWidth;
+		float scale = (float)(right - left) / (float)mOriginalWidth;
+		if (mFitHeight && mOriginalHeight > 0) {
+			// Take the smaller of the two ratios so a view shorter than the design's aspect ratio
+			// still holds the image and both margins.
+			scale = Math.min(scale, (float)(bottom - top) / (float)mOriginalHeight);
+		}
 		final int imgSize = (int)(IMG_SIZE * scale);
 		final int margin = (int)(MARGIN * scale);
 		mImageView.layout(margin, margin, imgSize + margin, imgSize + margin);
